The edit-address screen has only one action for its two main buttons: retry on the load error view and the result button under the form both go back. A user whose address failed to load therefore leaves the screen instead of loading it again, and the form's own button cannot save unless the caller makes "back" mean "save".

Let callers optionally supply a separate action for each button. A supplied action must not run while a load is in progress, and saving must also wait while the result button shows its spinner. Callers that supply neither keep today's behaviour.

ScreenContent takes a single navigation callback, onBack, and hands it to two quite different controls. The error view receives onRetry = onBack, and the result button receives onClick = onBack. The comment in the error branch even says that the retry action only calls onBack. So the composable itself decides that retrying means leaving, and no caller can choose otherwise.

That is awkward in both places. A button wired to a parameter called onRetry should be able to retry, and a result button under an address form is the natural place to submit it. Today a caller who wants either has to put the logic inside onBack. That callback cannot tell which button was pressed, except by inspecting the state again, and any other place that shares the same callback would trigger the same logic.

I want two optional callbacks, onRetry and onSubmit, both nullable with a default of null. Null means "use onBack", which is exactly what happens now. They go after paddingValues at the end of the parameter list, so both positional and named calls keep compiling. A default of onBack itself would be shorter, but then the composable could not distinguish a supplied action from the fallback. That distinction matters for the next point.

A real reload or save takes time, whereas going back is immediate. If a retry sets state.isLoading but leaves state.hasLoadError set until the result arrives, the error view stays on screen with its button still tappable. Each extra tap would start another load. A supplied onRetry should therefore be ignored while state.isLoading is true. The fallback must not be ignored, because onBack works during loading today and blocking it could trap the user on the screen.

The result button needs a slightly wider condition. Its spinner follows the isLoading parameter, which is separate from state.isLoading. The form branch depends only on state.hasLoadError, so the form and its button are composed during the first load as well. If only isLoading were checked, a user could submit fields that the load has not filled yet. So onSubmit is ignored when either flag is true. I leave the spinner on isLoading alone, since what the button displays is not part of this need.

Both buttons follow the same rule with a different busy condition, so I put the rule in one private function, actionOrBack, which takes the action, onBack and a busy flag. It returns onBack itself when the action is null, an empty handler when busy, and the action otherwise. Checking for null first is essential: with the order reversed, a caller that supplies nothing would lose its back button during loading. Returning the same onBack instance also means that the child composables receive exactly the value they receive now.

Take state.hasLoadError = true and state.isLoading = false, with a caller that wants a reload. Today a tap on retry runs onBack. With onRetry supplied, the same tap runs onRetry and onBack is not called. If the reload then sets state.isLoading = true while the error flag stays set, the next composition gives the button the empty handler, and a second tap does nothing. With onRetry left null, both taps run onBack, as they do now.

For the form, take state.isLoading = true and isLoading = false, which is the first load with no save running. Today the result button runs onBack, and with onSubmit null it still does. With onSubmit supplied, busy evaluates to true and the tap is dropped. Once both flags are false, the tap runs onSubmit once and nothing else. In particular, the screen does not go back after saving by itself, so the caller has to navigate when the save succeeds.

The guard has a limit. The handler is chosen during composition, so two taps that land before the flag changes and the screen recomposes can both get through. A caller whose save must never run twice still has to protect it in its own state holder. Supplying onRetry also means that the error view's button no longer leaves the screen, so such a caller needs another way back, probably the app bar or the system back gesture. The message for non-holders is a different string from the one for holders, and its wording should be checked before a caller offers them a reload.

The opening comment and the one in the error branch both state that these buttons call onBack, so they have to describe the new rule. Tests should pin down four things: null callbacks run onBack even while loading, supplied callbacks run instead of onBack when idle, onRetry is ignored while state.isLoading is true, and onSubmit is ignored when either loading flag is true on its own. Checking each flag separately matters, because a test that sets both would pass even if one of them were left out.

@@ -2,8 +2,9 @@
  * Lays out the edit-address screen in a full-size Box. When state.hasLoadError is set, it shows a
  * retry error view. Otherwise it shows the form with an anchored message bar and a bottom result
  * button. A progress bar overlays the top while state.isLoading is true. Every form callback and
- * error state is passed unchanged to AnchoredButtonsContent. Both the retry action and the result
- * button call onBack.
+ * error state is passed unchanged to AnchoredButtonsContent. The retry action runs onRetry and the
+ * result button runs onSubmit. Each of them calls onBack instead when its own callback is null. A
+ * supplied callback is ignored while the screen is busy, but the onBack fallback never is.
  */
 package app.ui.callbacks
 
@@ -53,15 +54,27 @@
     onStateSelected: (String) -> Unit,
     postcodeError: State<Boolean>,
     paddingValues: PaddingValues,
+    // Loads the address again from the error view. When null, the retry action calls onBack. Taps
+    // are ignored while state.isLoading is true.
+    onRetry: (() -> Unit)? = null,
+    // Saves the form from the result button. When null, that button calls onBack. Taps are ignored
+    // while isLoading or state.isLoading is true.
+    onSubmit: (() -> Unit)? = null,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         if (state.hasLoadError) {
             // Holders and non-holders get different message strings; either way, the retry action
-            // only calls onBack.
+            // runs onRetry if the caller supplies it and calls onBack if not. This view stays up for
+            // as long as state.hasLoadError is set, even during a reload, so state.isLoading is what
+            // keeps a second tap from starting another one.
             RetryErrorContent(
                 modifier = Modifier.fillMaxSize().align(Alignment.Center),
                 contentRes = if (state.isHolder) R.string.member_update_error_retry else R.string.member_update_error_message,
-                onRetry = onBack,
+                onRetry = actionOrBack(
+                    action = onRetry,
+                    onBack = onBack,
+                    busy = state.isLoading,
+                ),
             )
         } else {
             // The top inset keeps the form below the app bar, the nested scroll connection links
@@ -102,7 +115,13 @@
                         text = stringResource(2132018021),
                         isLoading = isLoading,
                         icon = R.drawable.ic_result_button,
-                        onClick = onBack,
+                        // The form is already shown during the first load, so state.isLoading counts
+                        // as busy too. Otherwise fields that are not filled yet could be saved.
+                        onClick = actionOrBack(
+                            action = onSubmit,
+                            onBack = onBack,
+                            busy = isLoading || state.isLoading,
+                        ),
                     ),
                 ),
                 messageBarState,
@@ -122,3 +141,19 @@
         }
     }
 }
+
+/*
+ * Chooses the click handler for a button whose own action is optional. Without an action the button
+ * goes back, and that works even while busy so the user is never stuck on the screen. A supplied
+ * action is replaced by an empty handler while busy, so it cannot be started on top of running work.
+ */
+private fun actionOrBack(
+    action: (() -> Unit)?,
+    onBack: () -> Unit,
+    busy: Boolean,
+): () -> Unit = when {
+    // Checked before busy, because the fallback must not be blocked.
+    action == null -> onBack
+    busy -> ({})
+    else -> action
+}
